A job deep link should be counted once and always lead to one result that belongs to it. Today that breaks in three ways. When one-click apply is not usable and we fetch the listing instead, the same link is tracked twice. When resolving a link fails, the splash presenter does nothing, so the user can be left on the screen. And if another link arrives while an earlier one is in progress, the earlier one can still navigate. Track each opened link at most once, treat a failed resolution like an excluded URL, and let a superseded link do nothing further: no navigation, no tracking.

The presenter takes a link through up to three asynchronous steps: resolving it to a ListingEntryPoint, asking whether one-click apply works, and fetching the listing. Each step has its own callback, and each callback acts on the view or on tracking as soon as its result arrives. Nothing represents the link itself across those steps, and two of the three problems, the double count and the late navigation, grow from that.

The double count is the plainest one. The comment on fetchListingForAction says that it serves both ListingDeepLink results and the fallback from one-click apply, and that on the second path trackDeepLink runs again for the same Uri. trackDeepLink passes every call straight to eventTrackingRepository. A link that goes through the fallback therefore weighs twice as much in the numbers as one that goes directly to a listing, although the user opened it once.

The dead end is in ActionResolvedCallback. It overrides only onSuccess, and its comment says that a failed resolution is left to SilentSingleObserver. Judging by the name, that class probably swallows the error. This callback in any case makes no view call for a failure, so the screen neither opens anything nor closes. The two later callbacks do better, since both open the plain entry point in onError.

The third problem is about order. onLinksResolved can be called again while an earlier link is still at a later step, and no callback checks whether its link is still the one the user wants. Whether executing a use case a second time cancels its own previous run still has to be checked. Even if it does, that would not help across steps, because resolving a new link does not touch an apply check or a listing fetch that belongs to the old one.

I want one small object per opened link. OpenedLink is created at the start of onLinksResolved and stored in currentLink. It gives me an identity to compare against and a place to remember whether the link has been tracked. Both needs have the same lifetime, so one object serves them better than a counter and a separate flag that must be reset together.

For tracking, trackDeepLink goes through currentLink.trackOnce, which sets its flag and runs the call only the first time. The alternative is to move the tracking call out of fetchListingForAction and up into the branches. That would also work, but it would leave the data parameter of ApplyResponseCallback without a purpose, and a later path into the fetch could easily bring the duplicate back. With the rule held by the link, each path can ask for tracking and the count stays right.

For ordering I introduce LinkCallback, a base class for the three callbacks. It captures currentLink when it is constructed, and its final onSuccess and onError go on only if that is still the current link. Capturing at construction means that no callback needs a new constructor parameter. It is also correct for later steps, because a callback that creates the next one has itself just passed the check, so the next callback captures the same link.

LinkCallback has two abstract methods, onLinkSucceeded and onLinkFailed. Making the failure method abstract is deliberate. The dead end exists because a callback may say nothing about errors, and with this base class the compiler asks each step how the link ends when it fails. Repeating an identity check in every onSuccess and onError would fix the order too, but it would leave that silence possible.

When resolution fails there is no entry point to open, so I use the same fallback as for an excluded URL: it may open the URL externally, and then it closes the screen. logFailedResolution writes a Timber warning with the throwable and the link before that. I do not send this through the unsupported URL report, because a failure says nothing about whether the URL is supported, and mixing the two would blur that signal. Whether the external check can ever hand our own link back to the app is worth checking, though excluded URLs already take the same route.

Take link A, for which one-click apply answers with something other than SUCCESS. Under the present lines trackDeepLink reaches eventTrackingRepository once before the apply check and once again when the listing is fetched, so twice in all. Under the new lines the first call sets tracked to true and the second finds it set, so the repository sees one call. The listing fetch still goes ahead as before, and openDetails receives the same entry point, tracking code and listing.

Now let link B arrive while the apply check for A is pending, and let A then come back with SUCCESS. Today showHeader is called with A's tracking code even though the user has moved on to B. With the new lines A's callback holds the first OpenedLink while currentLink is the second, so the result is dropped and only B navigates. If A fails at that point instead, neither openEntryPoint nor the splash event happens for A. A link replaced before it resolves is not counted by trackDeepLink at all, which I accept, since it never led anywhere.

Links are compared by identity and not by Uri. If the user opens the same Uri twice, the second opening is a new link, counted on its own, and it replaces the first. Comparing Uris would let both runs navigate. The check is a plain field comparison without locking, which is fine as long as results are delivered on the main thread, as they probably are for callbacks that touch a view.

The constructor and the names and parameters of the three callbacks stay as they are. That matters because the splash module binds this class to ListingPresenter, a factory creates it, and a test builds it directly. A callback constructed without a prior onLinksResolved call still works, because currentLink starts with an OpenedLink and the callback captures that one. The type parameter of LinkCallback is bounded by Any, which fits all three result types.

A test should pin down four things. A one-click link that falls back to the listing fetch calls trackDeepLink exactly once. A resolver error closes the view, and opens the Uri only when it counts as external. After a second onLinksResolved call, neither a success nor an error from the first link's callbacks reaches the view or the splash tracking. And opening the same Uri twice tracks it twice when both openings get as far as tracking, so that the once-only rule is not mistaken for a rule per Uri.

@@ -4,6 +4,9 @@
  * ActionResolvedCallback branches on its subtype into one-click apply, a listing fetch, a
  * country-specific listing, or a fallback that may open the URL externally before closing. Every
  * view call goes through view?, so it is skipped when no view is attached.
+ *
+ * Each call to onLinksResolved starts a new OpenedLink. Only callbacks of the newest one have any
+ * effect, it is passed to trackDeepLink at most once, and every step decides how a failure ends.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -39,6 +42,12 @@
         private val splashEventTrackingRepository: SplashEventTrackingRepository,
         private val uriUtil: SCUriUtil) : BasePresenter<ListingView>(), ListingPresenter {
 
+    /**
+     * The link being worked on. It is replaced on every call to onLinksResolved, which is how the
+     * callbacks of an earlier link find out that they are out of date.
+     */
+    private var currentLink = OpenedLink()
+
     override fun detachView() {
         jobDeepLinkActionResolverUseCase.dispose()
         fetchAndPersistListingUseCase.dispose()
@@ -48,6 +57,9 @@
     }
 
     override fun onLinksResolved(data: Uri, referrer: Uri?) {
+        // From here on, callbacks that belong to an earlier link drop their results.
+        currentLink = OpenedLink()
+
         // cid comes from an extension on Uri. When it is present it is reported with an empty
         // completion block, so its outcome has no effect on the action resolution below.
         val cid = data.cid
@@ -67,7 +79,8 @@
 
     /**
      * This serves both ListingDeepLink results and the fallback when one-click apply is not
-     * usable, so on that path trackDeepLink runs a second time for the same Uri.
+     * usable. On the latter path the link has already been tracked, so trackDeepLink has no
+     * further effect there.
      */
     private fun fetchListingForAction(action: ListingEntryPoint.ListingDeepLink, data: Uri) {
         trackDeepLink(data)
@@ -79,6 +92,15 @@
         showFallbackAndClose(data)
     }
 
+    /**
+     * Without a ListingEntryPoint there is nothing in the app to open, so the link is treated like
+     * an excluded one instead of leaving the user on a screen that never moves on.
+     */
+    private fun logFailedResolution(data: Uri, throwable: Throwable) {
+        Timber.w(throwable, "Could not resolve deep link: %s", data)
+        showFallbackAndClose(data)
+    }
+
     private fun logExcludedUrl(data: Uri) {
         Timber.v("Opened an excluded URL: %s", data)
         showFallbackAndClose(data)
@@ -95,8 +117,11 @@
         view?.close()
     }
 
+    /**
+     * Several steps of the same link may ask for tracking; only the first request is passed on.
+     */
     private fun trackDeepLink(uri: Uri) {
-        eventTrackingRepository.trackDeepLink(uri)
+        currentLink.trackOnce { eventTrackingRepository.trackDeepLink(uri) }
     }
 
     /**
@@ -112,12 +137,58 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed resolution is left to SilentSingleObserver's own
-     * error handling.
-     */
-    inner class ActionResolvedCallback(private val data: Uri) : SilentSingleObserver<ListingEntryPoint>() {
-
-        override fun onSuccess(result: ListingEntryPoint) {
+     * One link handed to onLinksResolved. Links are told apart by identity and not by Uri, so
+     * opening the same Uri again counts as a new link.
+     */
+    private class OpenedLink {
+
+        private var tracked = false
+
+        fun trackOnce(track: () -> Unit) {
+            if (!tracked) {
+                tracked = true
+                track()
+            }
+        }
+    }
+
+    /**
+     * Ties a use case result to the link it was requested for. A callback belongs to the link that
+     * is current when the callback is created. Once another link has taken over, its result and its
+     * error are both dropped.
+     *
+     * onLinkFailed is abstract so that every step has to say how the link ends when it fails.
+     */
+    abstract inner class LinkCallback<T : Any> : SilentSingleObserver<T>() {
+
+        private val link = currentLink
+
+        final override fun onSuccess(result: T) {
+            if (isCurrent()) {
+                onLinkSucceeded(result)
+            }
+        }
+
+        final override fun onError(throwable: Throwable) {
+            if (isCurrent()) {
+                onLinkFailed(throwable)
+            }
+        }
+
+        protected abstract fun onLinkSucceeded(result: T)
+
+        protected abstract fun onLinkFailed(throwable: Throwable)
+
+        private fun isCurrent(): Boolean = link === currentLink
+    }
+
+    /**
+     * Picks the next step for a resolved link. A failed resolution ends in the same fallback as an
+     * excluded URL.
+     */
+    inner class ActionResolvedCallback(private val data: Uri) : LinkCallback<ListingEntryPoint>() {
+
+        override fun onLinkSucceeded(result: ListingEntryPoint) {
             // exhaustive makes the when an expression, so adding a new ListingEntryPoint
             // subtype fails to compile until it is handled here.
             when (result) {
@@ -128,11 +199,15 @@
                 is ListingEntryPoint.Fallback -> logExcludedUrl(data)
             }.exhaustive
         }
-    }
-
-    inner class ListingFetchCallback(private val action: ListingEntryPoint.ListingDeepLink) : SilentSingleObserver<Listing>() {
-
-        override fun onSuccess(result: Listing) {
+
+        override fun onLinkFailed(throwable: Throwable) {
+            logFailedResolution(data, throwable)
+        }
+    }
+
+    inner class ListingFetchCallback(private val action: ListingEntryPoint.ListingDeepLink) : LinkCallback<Listing>() {
+
+        override fun onLinkSucceeded(result: Listing) {
             view?.openDetails(action.entryPoint, action.trackingCode, result)
         }
 
@@ -140,20 +215,20 @@
          * A fetch failure still navigates: the view falls back to the plain entry point, without
          * the tracking code or listing.
          */
-        override fun onError(throwable: Throwable) {
+        override fun onLinkFailed(throwable: Throwable) {
             view?.openEntryPoint(action.entryPoint)
         }
     }
 
     inner class ApplyResponseCallback(private val action: ListingEntryPoint.TrackedDeepLink, private val data: Uri)
-        : SilentSingleObserver<OneClickApplyResult>() {
+        : LinkCallback<OneClickApplyResult>() {
 
         /**
          * SUCCESS shows a header built from the tracking code, listing id and user id. The other
          * two results rebuild a ListingDeepLink from the same ids and entry point and fetch the
          * listing instead.
          */
-        override fun onSuccess(result: OneClickApplyResult) {
+        override fun onLinkSucceeded(result: OneClickApplyResult) {
             when (result) {
                 OneClickApplyResult.SUCCESS -> {
                     view?.showHeader(action.trackingCode, action.listingServerId, action.userId)
@@ -173,7 +248,7 @@
          * An error opens the entry point directly, with no listing fetch, and still records the
          * splash event.
          */
-        override fun onError(throwable: Throwable) {
+        override fun onLinkFailed(throwable: Throwable) {
             view?.openEntryPoint(action.entryPoint)
             splashEventTrackingRepository.trackSplashEvent()
         }
